The quotation-history tests repeat the same setup and steps in several places. Two tests copy the same login, open-today's-quotations and wait-for-the-first-page sequence. The buyer's phone number is written out in all three tests. The title format and the date-picker steps, including the 0-based month adjustment, sit inline in a single test.

This makes new cases for the date mode tedious to write and easy to get subtly wrong. The tests should read as the scenario they check. The login, waiting, title format and date picking should each be stated once. Every existing assertion must stay exactly as strict.

The first two tests start the same way. Each calls loginAs with the literal "13800000001" and opens the screen with open("typeQuotation", null). Each then looks up the XRecyclerView by R.id.cacheRv and waits until rows(list).size() == 20. Only after that do they diverge: one checks titles and picks a date, the other taps the phone field on row 0. The third test uses the same literal phone number and does its own cacheRv lookup. Three copies of the phone number and two copies of the setup are the main duplication.

The second source of awkwardness is inside quotationsOfAPickedDate. The title is built twice as a LocalDate concatenated with "报价单". The date is picked in four lines: tap iv_action, take latestDialog(), find the DatePicker and call updateDate with getMonthValue() - 1, then find and click the TextView labelled "确定". That sequence and its explanatory comments are the natural unit for any further date-mode test, such as picking a date at a month boundary. As things stand, a new test would have to copy all of it, including the off-by-one month conversion that the comment warns about.

I want a constant for the buyer's number and a small accessor for the history list. I also want one helper that logs in, opens today's quotations and waits for the first page of 20 rows. Two more helpers cover the rest: one builds the quotation title for a date, and one opens the picker, sets a date and confirms it. The comments that now sit inline move onto the helpers, so the month explanation travels with the only code that needs it.

I also considered folding the waiting into open() itself. That does not fit. open() is shared with the search mode, where nothing loads until text is typed and tv_search is tapped, and its comment promises to pass the extras through unchanged. The waiting belongs to the date-mode path only, so it gets its own helper and open() stays untouched. I also keep the row count 2 and the text "香蕉" in the tests themselves, since they are the expectations under test.

On static versus instance: open() is static and already calls launch statically. loginAs, click, latestDialog, find and content come from AppTest and may well be instance methods, since the suite holds a server field. The helpers that call them are therefore plain private instance methods. The list accessor only calls findViewById and the title builder only concatenates, so those two can safely be static.

Order of operations must not change. The first test still checks today's title after the 20 rows arrive. It still taps iv_action only after that assertion, then waits for 2 rows, then checks yesterday's title and the second row's fruit name. In aQuoteWithoutAPhoneIgnoresTheTap, removing supplierTel still happens before login, because the new setup helper is what calls loginAs. The comment saying "before login" therefore stays true. The search test keeps its "今日采购单" title check, its search text "梨", the single-row wait and the started() assertion.

Take today as 2024-03-15. Now and after the change, the first title expected is "2024-03-15报价单". The picker receives updateDate(2024, 2, 15 - 1 day), that is (2024, 2, 14), and the second expected title is "2024-03-14报价单". At a boundary such as today 2024-03-01, yesterday is 2024-02-29. Both versions call updateDate(2024, 1, 29) and expect "2024-02-29报价单". The helper computes exactly what the inline code computed.

The lambdas passed to waitFor capture the activity or list local, which stays effectively final, so they still compile. I name the list accessor historyList rather than list, so it does not read confusingly next to the local variables called list. No imports change: XRecyclerView, Dialog, DatePicker and TextView are all still used.

What the tests pin down stays the same: the same counts, titles, row texts, the null next intent and the started component name. Only the way each scenario reaches its assertions is shared. A future date-mode case then needs just openTodaysQuotations, pickDate and quotationTitle.

@@ -26,6 +26,9 @@
 /** History by date and search. */
 public class HistoryTest extends AppTest {
 
+    /** The buyer every test logs in as. */
+    private static final String BUYER = "13800000001";
+
     /**
      * Passes fromType and fromTime exactly as given; null and "" both go through unchanged.
      */
@@ -35,25 +38,50 @@
         return launch(QuotationHisActivity.class, intent);
     }
 
+    /** The list that holds the history rows in every mode. */
+    private static XRecyclerView historyList(QuotationHisActivity his) {
+        return his.findViewById(R.id.cacheRv);
+    }
+
+    /**
+     * Logs in as the buyer, opens today's quotations and waits until the first page of 20 rows
+     * has loaded.
+     */
+    private QuotationHisActivity openTodaysQuotations() {
+        loginAs(BUYER);
+        QuotationHisActivity his = open("typeQuotation", null);
+        waitFor(() -> rows(historyList(his)).size() == 20);
+        return his;
+    }
+
+    /**
+     * LocalDate prints as yyyy-MM-dd, so the title is the date in that form followed by 报价单.
+     */
+    private static String quotationTitle(LocalDate date) {
+        return date + "报价单";
+    }
+
+    /**
+     * Opens the date picker from the action icon, sets the date and confirms it. DatePicker months
+     * run 0 to 11 while LocalDate months run 1 to 12, so a March date passes 2.
+     */
+    private void pickDate(QuotationHisActivity his, LocalDate date) {
+        click(his.findViewById(R.id.iv_action));
+        Dialog picker = latestDialog();
+        find(content(picker), DatePicker.class, null)
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(find(content(picker), TextView.class, "确定"));
+    }
+
     @Test
     public void quotationsOfAPickedDate() {
-        loginAs("13800000001");
-        QuotationHisActivity his = open("typeQuotation", null);
-        XRecyclerView list = his.findViewById(R.id.cacheRv);
-        waitFor(() -> rows(list).size() == 20);
-        // LocalDate prints as yyyy-MM-dd, so the expected title is today's date in that form
-        // followed by 报价单.
-        assertEquals(LocalDate.now() + "报价单", text(his, R.id.tv_title));
-        click(his.findViewById(R.id.iv_action));
-        Dialog picker = latestDialog();
+        QuotationHisActivity his = openTodaysQuotations();
+        assertEquals(quotationTitle(LocalDate.now()), text(his, R.id.tv_title));
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePicker months run 0 to 11 while LocalDate months run 1 to 12, so a March date passes
-        // 2.
-        find(content(picker), DatePicker.class, null)
-                .updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        click(find(content(picker), TextView.class, "确定"));
+        pickDate(his, yesterday);
+        XRecyclerView list = historyList(his);
         waitFor(() -> rows(list).size() == 2);
-        assertEquals(yesterday + "报价单", text(his, R.id.tv_title));
+        assertEquals(quotationTitle(yesterday), text(his, R.id.tv_title));
         assertEquals("香蕉", text(rows(list).get(1), R.id.TheNameOfTheFruit));
     }
 
@@ -63,23 +91,20 @@
         // phone tap on row 0 finds no number.
         server.data.getAsJsonArray("quotes").get(0).getAsJsonObject().getAsJsonArray("quoteds").get(0).getAsJsonObject()
                 .remove("supplierTel");
-        loginAs("13800000001");
-        QuotationHisActivity his = open("typeQuotation", null);
-        XRecyclerView list = his.findViewById(R.id.cacheRv);
-        waitFor(() -> rows(list).size() == 20);
-        click(rows(list).get(0).findViewById(R.id.FirstNumber));
+        QuotationHisActivity his = openTodaysQuotations();
+        click(rows(historyList(his)).get(0).findViewById(R.id.FirstNumber));
         // A null next intent means the tap started nothing, not even a dialer.
         assertNull(shadowOf(his).getNextStartedActivity());
     }
 
     @Test
     public void purchaseSearchFindsByTextAndOpensTheBill() {
-        loginAs("13800000001");
+        loginAs(BUYER);
         QuotationHisActivity search = open("typeBuy_Search", "");
         assertEquals("今日采购单", text(search, R.id.tv_title));
         ((EditText) search.findViewById(R.id.et_search)).setText("梨");
         click(search.findViewById(R.id.tv_search));
-        XRecyclerView list = search.findViewById(R.id.cacheRv);
+        XRecyclerView list = historyList(search);
         waitFor(() -> rows(list).size() == 1);
         assertEquals("皇冠梨", text(rows(list).get(0), R.id.GoodsName));
         click(rows(list).get(0));
